Uploads fail when OkHttp has to send the request a second time. The request body can be written only once, so a repeat after, say, a stale pooled connection finds a closed stream. The subscriber then gets a stream error, although the server is reachable and the content is fine.

A repeated send should deliver the complete content from its first byte, which means the Uri may be read again until the Observable ends. Ordinary uploads should still open the Uri once, and a Uri that cannot be opened should still fail before any request goes out.

The body that create hands to OkHttp is built around a single BufferedInputStream, opened before the request exists. writeTo wraps that stream in an Okio source, copies it into the sink and closes the source in its finally block. Closing the source closes the stream beneath it, so after one call to writeTo nothing is left to read. The comment in writeTo says as much: the content can be written out only once.

OkHttp does not promise to call writeTo only once. With its default settings it recovers from certain connection failures by sending the request again, and a pooled connection that the server has quietly dropped is the classic case. It can also repeat a request after a 408 reply, or when an authenticator answers a challenge. Each repeat calls writeTo on the same RequestBody object. An ordinary RequestBody is taken to be repeatable, and nothing in this one tells OkHttp otherwise.

Take a text file of 20,000 bytes and a first attempt that goes out on a stale connection. Under the present lines, writeTo starts copying, the socket write fails, and the finally block closes the source and with it the stream. If OkHttp then retries on a fresh connection, writeTo runs again, and the first read on the closed BufferedInputStream throws an IOException about a closed stream. That exception reaches subscriber.onError, so the subscriber sees a local stream fault that hides both the real cause and the fact that the retry could have worked.

With the new lines the first attempt goes the same way, but taking the stream also clears firstStream. On the second attempt takeStream finds null there and calls openContent, which asks the ContentResolver for a new stream on the same Uri. The copy starts at byte 0 and all 20,000 bytes go out on the fresh connection. The subscriber then gets whatever the server answers to a complete upload, which is what the retry is for.

The most obvious fix is to drop the early open and let writeTo open the Uri every time. I decide against that because it moves a failure. Today openInputStream runs before the request is even built, so a Uri pointing to a deleted document ends in onError without touching the network. If the open happened only inside writeTo, OkHttp would already have a connection and probably part of the request on its way, and since a missing file is an IOException, some versions might even treat it as a reason to retry. Keeping the early open and using that stream for the first write leaves this case as it is.

The BufferedInputStream also suggests mark and reset. That would need a mark limit as large as the whole content, so a big upload would end up held in memory, which defeats the point of streaming. It would also fail outright, because the stream is closed at the end of each write. Marking the body as unrepeatable is the other way out, but it only swaps one failure for another: the user still has to start the upload again after a stale connection. Reopening the Uri is cheap and happens only when a second write is really needed.

The body now carries state that changes between writes, along with the media type and the Uri. I prefer a small named inner class, UriRequestBody, to an anonymous class with a mutable field next to captured parameters. It stays private and non-static, because openContent needs the bean's context. createRequestBody was private and only built that anonymous body, so the constructor takes its place. openContent holds the one expression that opens and wraps the stream, so the early open and the reopen cannot drift apart.

Some attempts fail before the body is touched at all, for instance when the first address refuses the connection. writeTo has not run then, firstStream is still set, and the next attempt uses it from its beginning without a second open. Clearing the field only when a write takes the stream gets this right, where counting attempts would not.

Closing needs care now that there can be more than one stream. Every stream that writeTo takes is wrapped in a source and closed in its own finally block, so a failed first write and a successful second write each clean up after themselves. The finally block in create still closes the stream opened there, which matters when no write ever happens, for example when building the request throws because params has too few entries. A repeated close of that first stream is harmless, as it is today, and I reword the comment there to say which streams it covers.

A reopen can fail where the first open worked: the document may have been deleted in between, or a temporary read permission may have lapsed. The exception leaves writeTo and ends in the same onError as other failures. That is the honest outcome, since the content really is unavailable by then. It does make it a condition for callers that the Uri stays readable until the Observable terminates, so I state that in the Javadoc of create. A provider that hands out different content on each open would send the newer content on the repeat, which I accept, because each attempt is a complete request of its own.

The framing of the request does not change. contentLength still returns -1, so every attempt is sent chunked, and a repeat needs no agreement with the size of the earlier one. The media type is also the same value, passed through the constructor. No locking is needed around firstStream, because the call blocks the subscribing thread and OkHttp writes the body of one call one attempt at a time.

The usual upload behaves as before. For a file containing "hello" and a server that accepts the first attempt, the present lines open the Uri once and send five bytes, and the new lines do exactly the same: openContent runs once in create, takeStream returns that stream, and the reopening branch is never reached. Only a second call to writeTo takes a different path.

A test should pin this down through a ContentResolver that returns a fresh stream for each open and counts the opens. A server that answers the first request with 408 and the second with 200 is a convenient trigger, provided the OkHttp version in use repeats on 408, which has to be checked. Both recorded bodies should equal the full content, with two opens and one emitted value. A plain success should show one open, and a resolver that throws on the first open should lead to onError with no request recorded.

@@ -1,7 +1,8 @@
 /*
  * Uploads the content behind an Android Uri to a server with a POST and reports the reply through
  * an RxJava Observable. The stream is opened through the ContentResolver and wrapped in a
- * streaming OkHttp RequestBody. It is then sent with NetworkService's upload client, which has the
+ * streaming OkHttp RequestBody, which opens the Uri again if OkHttp has to repeat the request.
+ * It is then sent with NetworkService's upload client, which has the
  * longer read timeout. Nothing runs until subscription, and the call blocks the subscribing
  * thread. On success the body text is emitted once; HTTP failures, I/O errors and bad arguments
  * all reach the subscriber through onError.
@@ -51,6 +52,9 @@
      * params needs at least two entries: params[0] is the query name and params[1] its value,
      * inserted as given. For example, ("file", "a.txt") posts to host + "?file=a.txt". With fewer
      * entries the call throws inside the try and ends in onError.
+     *
+     * targetUri must stay readable until the Observable terminates, because a request that OkHttp
+     * repeats reads the content again from its start.
      */
     public Observable<String> create(String host, Uri targetUri, String... params) {
         return Observable.create(subscriber -> {
@@ -58,9 +62,10 @@
             try {
                 Request request;
                 MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
-                inputStream = new BufferedInputStream(context.getContentResolver().openInputStream(targetUri));
+                // Opened before the call, so that an unreadable Uri fails without a request.
+                inputStream = openContent(targetUri);
 
-                RequestBody body = createRequestBody(mediaType, inputStream);
+                RequestBody body = new UriRequestBody(mediaType, targetUri, inputStream);
                 request = new Request.Builder().url(host + "?" + params[0] + "=" + params[1]).post(body).build();
 
                 Response response;
@@ -87,39 +92,63 @@
             } catch (Exception e) {
                 subscriber.onError(e);
             } finally {
-                // Runs on every path. writeTo may already have closed the stream through its Okio
-                // source, and closeQuietly ignores any error from the repeated close.
+                // Runs on every path and covers the stream opened above. writeTo may already have
+                // closed it through its Okio source, and closeQuietly ignores any error from the
+                // repeated close. Streams opened for a repeated request are closed by writeTo.
                 Util.closeQuietly(inputStream);
             }
         });
     }
 
-    private RequestBody createRequestBody(MediaType mediaType, BufferedInputStream inputStream) {
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return mediaType;
+    private BufferedInputStream openContent(Uri targetUri) throws IOException {
+        return new BufferedInputStream(context.getContentResolver().openInputStream(targetUri));
+    }
+
+    /**
+     * Streams the content behind a Uri. OkHttp calls writeTo again when it repeats a request, for
+     * example after a stale connection, so every write has to deliver the content from its start.
+     */
+    private class UriRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private final Uri targetUri;
+        // The stream opened before the call, or null once a write has taken it.
+        private BufferedInputStream firstStream;
+
+        UriRequestBody(MediaType mediaType, Uri targetUri, BufferedInputStream firstStream) {
+            this.mediaType = mediaType;
+            this.targetUri = targetUri;
+            this.firstStream = firstStream;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            // The length is unknown before the stream is read (available() is only an
+            // estimate), so the body is sent chunked.
+            return -1;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Source source = null;
+            try {
+                source = Okio.source(takeStream());
+                sink.writeAll(source);
+            } finally {
+                Util.closeQuietly(source);
             }
+        }
 
-            @Override
-            public long contentLength() {
-                // The length is unknown before the stream is read (available() is only an
-                // estimate), so the body is sent chunked.
-                return -1;
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                Source source = null;
-                try {
-                    // The body reads the one stream opened in create, so its content can be
-                    // written out only once.
-                    source = Okio.source(inputStream);
-                    sink.writeAll(source);
-                } finally {
-                    Util.closeQuietly(source);
-                }
-            }
-        };
+        // The first write uses the stream opened before the call. It is spent afterwards, so each
+        // later write opens the Uri again.
+        private BufferedInputStream takeStream() throws IOException {
+            BufferedInputStream stream = firstStream;
+            firstStream = null;
+            return stream != null ? stream : openContent(targetUri);
+        }
     }
 }
